The backpack tests claim that the slot holding the open bag can be neither taken nor replaced, but they only try mouse pickups and shift-clicks. The number-key swap, the offhand swap key and the drop key are never tried, on any bag size or with the bag in the offhand. A menu that let the bag be swapped into another slot, into itself or out of the inventory would still pass. The suite should exercise those clicks and confirm that the bag stays where it was, that nothing is left on the cursor and that the menu stays valid.

The helper `click(int slot, ClickType type)` always hands `0` as the button to `containerMenu.clicked`. For `PICKUP` and `QUICK_MOVE` that is enough. For `SWAP` the button is the inventory index to swap with: a hotbar number or 40 for the offhand. For `THROW` it decides between one item and the whole stack. So the helper cannot express the clicks most likely to get round a lock on one slot. That explains why the lock test only uses mouse clicks.

In the lock test the bag sits in inventory slot 5 of an explorer_friend menu. The test clicks menu slot 59 for the bag and menu slot 27 for the red bricks. Going by the first test, where quick-moving menu slot 27 empties inventory slot 9, the bag's own slots probably come first and the player's main inventory starts at 27, with the hotbar after it. A swap pressed while hovering slot 27 with button 5 would trade the bricks and the bag. A swap on 59 with button 0 or 40 would move the bag to an empty hotbar slot or into the offhand. A throw on 59 would drop it. None of these is checked now.

I keep the existing two-argument `click` for every call that has it and make it delegate to a new three-argument form that passes the button through. That way none of the current calls change and no current assertion gets looser. I considered calling `Host.player.containerMenu.clicked` directly in the new cases, but that would repeat the player argument everywhere. The helper exists to avoid that.

In the lock test I add the swaps and throws after the pickup dance, before the existing assertions. Those assertions already pin down the two things that matter: the bag is still the same object in slot 5 and slot 9 still holds 10 bricks. I add checks that inventory slot 0 and the offhand are still empty, so a bag that escaped by swapping would be caught. I also check that the cursor is empty, so a bag or bricks left on the cursor would be caught. As an example, under the present lines a menu that accepted `click(59, 40, SWAP)` would leave the bag in slot 40 and the test would not notice. Under the new lines `assertSame(bag, inv.getItem(5))` fails at once.

The offhand needs its own case. The chooser picks slot 40 when it holds the only bag, and the offhand is probably not among the menu's slots at all. So a mouse click can never reach it, but button 40 on any slot can. The new test puts an explorer_friend in slot 40 and bricks in slot 9, then opens the bag. It tries the offhand swap from the bricks at 27, from the empty first hotbar slot at 54, and from the bag's own first slot at 0. The last is the nastiest case: it would put the bag inside itself. The test asserts that the bag is still the same object in slot 40, that the bricks and hotbar slot 0 are untouched, and that the bag's first slot is still empty. It also checks that the menu stays valid and then becomes invalid once slot 40 holds a copy, the same way the lock test checks slot 5.

The pouch has a different layout. The shift-click test opens a neo_pouch from slot 0, and there quick-moving menu slot 9 takes the bricks from inventory slot 9. So the pouch probably shows nine slots of its own. Right after opening it I try a number-key swap on menu slot 9 with button 0, which would trade the bricks for the pouch. I assert that the pouch is still the same object in slot 0 and that slot 9 still holds 10 bricks before the shift-clicks run. Those later numbers (64 and 6, then 64 and 60) only hold if that swap was refused, so the new assertions also make a failure easier to read.

I leave the quick-move and pickup calls as they are. The button the menu gets for them is still 0, and their expected counts stay the same.

The cases rely on each test starting from a freshly loaded, empty inventory. The chooser test already assumes this when it counts on only the slots it sets. So the emptiness checks on slots 0 and 40 do not depend on anything new.

@@ -28,7 +28,9 @@
 
     static AbstractContainerMenu press() { Client.pressKey(InputConstants.KEY_B); Host.tick(); return Host.player.containerMenu; }
 
-    static void click(int slot, ClickType type) { Host.player.containerMenu.clicked(slot, 0, type, Host.player); }
+    static void click(int slot, ClickType type) { click(slot, 0, type); }
+
+    static void click(int slot, int button, ClickType type) { Host.player.containerMenu.clicked(slot, button, type, Host.player); }
 
     @Test
     void theKeyOpensTheBiggestBagWhichKeepsWhatIsShiftClickedIn() {
@@ -82,10 +84,39 @@
         click(27, ClickType.PICKUP);
         click(59, ClickType.PICKUP);
         click(27, ClickType.PICKUP);
+        click(27, 5, ClickType.SWAP);
+        click(59, 0, ClickType.SWAP);
+        click(59, 40, ClickType.SWAP);
+        click(59, 0, ClickType.THROW);
+        click(59, 1, ClickType.THROW);
         assertSame(bag, inv.getItem(5));
         assertEquals(10, inv.getItem(9).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
+        assertTrue(inv.getItem(40).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
         assertTrue(menu.stillValid(Host.player));
         inv.setItem(5, bag.copy());
+        assertFalse(menu.stillValid(Host.player));
+    }
+
+    @Test
+    void anOpenBagInTheOffhandCannotBeSwappedAwayByTheOffhandKey() {
+        Inventory inv = inventory();
+        ItemStack bag = bag("explorer_friend", 0);
+        inv.setItem(40, bag);
+        inv.setItem(9, stack("red_stone_brick", 10));
+        AbstractContainerMenu menu = press();
+        assertInstanceOf(ExplorerFriendGuiMenu.class, menu);
+        click(27, 40, ClickType.SWAP);
+        click(54, 40, ClickType.SWAP);
+        click(0, 40, ClickType.SWAP);
+        assertSame(bag, inv.getItem(40));
+        assertEquals(10, inv.getItem(9).getCount());
+        assertTrue(inv.getItem(0).isEmpty());
+        assertTrue(handler(bag).getStackInSlot(0).isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.stillValid(Host.player));
+        inv.setItem(40, bag.copy());
         assertFalse(menu.stillValid(Host.player));
     }
 
@@ -97,6 +128,9 @@
         inv.setItem(0, pouch);
         inv.setItem(9, stack("red_stone_brick", 10));
         press();
+        click(9, 0, ClickType.SWAP);
+        assertSame(pouch, inv.getItem(0));
+        assertEquals(10, inv.getItem(9).getCount());
         click(9, ClickType.QUICK_MOVE);
         assertEquals(64, handler(pouch).getStackInSlot(8).getCount());
         assertEquals(6, inv.getItem(9).getCount());
